The member search only looks at the name, and only as one exact phrase. Typing a city, a state, a member id or a mobile number finds nothing, although all of these are shown in every row. "smith john" misses "John Smith", and a number typed as "98765-43210" misses a mobile stored as "98765 43210". The search should match every field a row shows. It should accept the words of a query in any order and match phone numbers whatever separators they use. A blank query should show everyone. The shown name should be exactly the text that is searched.

Today `filter` lowercases the query and clears `list`. It then walks the `arraylist` snapshot and builds a lowercased "first last" string for each entry. It keeps an entry only when that string contains the whole query as one substring. It also builds a `member_id` string and trims it, but never uses it. So the member id, mobile, city and state, which the row binds into `id_tv`, `mobile_tv`, `city_tv` and `state_tv`, can never be found through the search box. The query is also treated as one phrase, so word order and the exact spacing between words both decide the outcome.

There is a quieter problem too. When `getFirst_name()` or `getLast_name()` returns null, the `toLowerCase()` call throws. The catch block prints the stack trace and moves on, so that member silently drops out of every non-empty search. Nothing in the search itself requires that. It just falls out of how the name string is built.

The display side has its own wrinkle, noted in the comment in `onBindViewHolder`. The name is bound as first + " " + last with no trim, so an empty last name leaves a trailing space, and a null part shows as the text "null". The search trims the name, so what the user sees and what is searched already differ slightly. I want one helper that joins the name the same way for both: a missing part counts as empty, the two parts are joined by one space, and the result is trimmed. The row then shows exactly the text the filter looks at, and the comment in the bind method has to say so instead of warning about the trailing space.

For matching, I split the trimmed, lowercased query on runs of whitespace into terms. An entry is kept when every term appears in at least one of its searchable fields: member id, full name, mobile, city and state. I considered joining all the fields into one long string and searching that for the whole query, which would be the smallest step away from the current phrase match. But then a phrase could straddle two unrelated fields, and word order would still matter. Per-term matching answers the "smith john" case directly and is what people expect from a contact-style search box.

Phone numbers need one extra rule. A mobile stored as "98765 43210" does not contain "9876543210" or "98765-43210" as substrings. So when a term consists only of digits and common phone punctuation (digits, plus, parentheses, hyphen, dot), I strip it to its digits. I then compare those with the mobile's digits alone. The rule applies only to such terms. Otherwise a term like "a1" would reduce to "1" and match nearly every number. A term that reduces to no digits at all, such as a lone ".", does not match through this path. The ordinary substring check on each field still runs first, so plain text behaves as before.

The fields are read through a small `lowerField(Object)` helper. It returns an empty string for null and otherwise lowercases and trims `String.valueOf(value)` with the default locale. The filter already builds the id as `"" + wp.getMember_id()`, which suggests that getter may not return a String. Taking an Object handles a boxed number or a String equally, and unlike the `""+` concatenation, it does not turn a null id into the searchable text "null". The same applies to mobile, city and state, whose getters are only ever handed to `setText`. Using `Locale.getDefault()` in both places also makes the query and field lowercasing agree explicitly, where the old code mixed the no-argument `toLowerCase()` with the locale-aware one.

The query is trimmed before the emptiness check. Under the old code, a query of a single space had length 1, so it ran the name match and kept exactly the members whose trimmed "first last" contains a space. Anyone without a last name vanished. With the trim, a blank query restores the whole snapshot, which is what a user clearing the box with stray spaces expects. A null `charText` is treated as empty too, since the query now goes through one expression anyway.

The `position` argument stays in the signature and stays unused. The activity passes the text length there, and both of its calls must keep compiling and behaving the same. The activity already lowercases the text before passing it. Lowercasing again is harmless.

The per-entry try/catch stays around the match call. With nulls handled it should rarely trigger, but it keeps one odd entry from aborting the loop, and it matches how the file already guards this spot. The order of kept entries is still the snapshot order, and `notifyDataSetChanged()` still follows the in-place edit of `list`, so the activity's view of the adapter does not change.

Some examples, for a member "John" "Smith" with city "Pune" and mobile "98765 43210". Query "n sm": before, "john smith" contains "n sm", so the member is kept. After, the terms "n" and "sm" both appear in the name, so the member is still kept. The example in the old comment therefore still holds, for a different reason. Query "smith john": before, excluded. After, both terms are in the name, so kept. Query "pune": before, excluded because only the name was searched. After, the city field matches. Query "98765-43210": before, excluded. After, the term is digits and hyphens, its digits "9876543210" appear in the mobile's digits, so kept.

The matching does get broader: a query now matches when all its words occur anywhere among the shown fields, in any order. That is the behaviour the task asks for, and the comments say so. The file header comment describes the search as name-only today, and the class comment and the snapshot field's comment do not say what is searched, so I rewrite each of them to list the searched fields. The `filter` javadoc gets the new rules and the examples above.

A member whose first name is null but whose last name is "Smith" shows up as "Smith" and is found by "smi". Before, it displayed "null Smith" and was never found by any non-empty query. A member with no fields at all is found only by the blank query. A query of several spaces between words splits cleanly, because the split pattern eats whitespace runs and the query is trimmed first, so no empty term ever reaches the matcher. An empty term would match everything, so that matters.

Tests should pin down the following. A blank or whitespace-only query restores every snapshot entry in order. Word order does not matter. City, state, id and mobile each match alone. Phone input with hyphens, spaces, plus signs or parentheses matches a stored number with different separators. A letter-and-digit term is not reduced to digits. A member with a null name part is still searchable and displays without "null". A query whose words are split across different fields, such as "john pune", keeps the member, while "john mumbai" does not.

Nothing outside the adapter needs to change. Constructor, field names, the `filter` signature and the click callback with "more_option_click" all stay as they are. The new helpers are private, so no caller can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lists members in a RecyclerView, one row per MembersListModel with id, full name, mobile, city
  * and state. Option-image taps go to the RecyclerInterface with the row position and
- * "more_option_click", and filter searches by full name.
+ * "more_option_click", and filter searches every shown field (id, full name, mobile, city and
+ * state), word by word in any order.
  */
 package com.fendaro.Adapter;
 
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Adapter for the member rows. `filter` narrows the shown `list` in place and restores it from the
- * `arraylist` taken at construction.
+ * Adapter for the member rows. `filter` narrows the shown `list` in place to the entries whose
+ * shown fields contain every word of the query, and restores it from the `arraylist` taken at
+ * construction.
  */
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +37,8 @@
     List<MembersListModel> list;
     Context context;
     /**
-     * Entries copied at construction; filter rebuilds list only from these.
+     * Entries copied at construction; filter rebuilds list only from these, searching their id,
+     * full name, mobile, city and state.
      */
     public ArrayList<MembersListModel> arraylist;
 
@@ -60,9 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         RecycleViewHolder holder = (RecycleViewHolder) holder1;
         holder.id_tv.setText(list.get(position).getMember_id());
-        // First and last name are joined with one space, so an empty last name leaves a trailing
-        // space in the shown text.
-        holder.name_tv.setText(list.get(position).getFirst_name()+" "+list.get(position).getLast_name());
+        // The name is shown exactly as filter searches it: first and last joined by one space and
+        // trimmed, with a missing part left out.
+        holder.name_tv.setText(fullName(list.get(position)));
         holder.mobile_tv.setText(list.get(position).getMobile());
         holder.city_tv.setText(list.get(position).getCity());
         holder.state_tv.setText(list.get(position).getState());
@@ -98,23 +101,23 @@
     }
 
     /**
-     * Builds "first last" lowercased and trimmed and keeps entries whose text contains the
-     * lowercased query; an empty query restores every snapshot entry. Example: "n sm" matches
-     * "John Smith" because the joining space is part of the searched text.
+     * Splits the lowercased, trimmed query into words and keeps the snapshot entries in which
+     * every word appears in at least one shown field: member id, full name, mobile, city or
+     * state. A word made only of digits and phone separators is also compared with the mobile
+     * number's digits alone. An empty or blank query restores every snapshot entry. Examples:
+     * "n sm" and "smith john" both match "John Smith", "pune" matches a member from Pune, and
+     * "98765-43210" matches the mobile "98765 43210".
      */
     public void filter(String charText, final  int position) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText == null ? "" : charText.toLowerCase(Locale.getDefault()).trim();
         list.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             list.addAll(arraylist);
         } else {
+            String[] terms = query.split("\\s+");
             for (MembersListModel wp : arraylist) {
                 try {
-                  String name=wp.getFirst_name().toLowerCase()+" "+wp.getLast_name().toLowerCase();
-                String member_id=("" + wp.getMember_id()).toLowerCase();
-                name=name.trim();
-                member_id=member_id.trim();
-                if (name.contains(charText.toString().toLowerCase())) {
+                    if (matchesAllTerms(wp, terms)) {
                         list.add(wp);
                     }
                 }catch (Exception e){
@@ -125,4 +128,59 @@
         // list was edited in place, so the whole data set is redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when each term is found in at least one searchable field of the entry.
+     */
+    private boolean matchesAllTerms(MembersListModel wp, String[] terms) {
+        String mobile = lowerField(wp.getMobile());
+        String mobileDigits = mobile.replaceAll("[^0-9]", "");
+        String[] fields = new String[]{
+                lowerField(wp.getMember_id()),
+                lowerField(fullName(wp)),
+                mobile,
+                lowerField(wp.getCity()),
+                lowerField(wp.getState())
+        };
+        for (String term : terms) {
+            if (!matchesTerm(term, fields, mobileDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when a field contains it, or when it is made only of digits and phone
+     * separators and its digits appear in the mobile number's digits.
+     */
+    private boolean matchesTerm(String term, String[] fields, String mobileDigits) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        if (term.matches("[0-9+()\\-.]+")) {
+            String termDigits = term.replaceAll("[^0-9]", "");
+            return termDigits.length() > 0 && mobileDigits.contains(termDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Joins first and last name with one space and trims the result; a missing part counts as
+     * empty. The row shows this text and filter searches it.
+     */
+    private String fullName(MembersListModel wp) {
+        String first = wp.getFirst_name() == null ? "" : wp.getFirst_name();
+        String last = wp.getLast_name() == null ? "" : wp.getLast_name();
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Lowercases and trims a field for searching; a missing field becomes an empty string.
+     */
+    private String lowerField(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault()).trim();
+    }
 }
